The background refresh of the source list gives up permanently the first time a reload fails, so a brief database outage leaves automatic refresh off until someone restarts the watcher. It should keep running, retry sooner than usual after a failure, and return to the normal interval once a reload succeeds.

The watcher loop sleeps for refreshPeriod_, calls loadSourceConfig, and on any Exception breaks out. The code after the loop then clears watcher_, so nothing reloads on a timer again until startWatcher is called. One short outage at the wrong moment is treated exactly like a request to stop, which is a poor fit for a thread whose whole purpose is to track a database over a long time.

Simply dropping the break would keep the thread alive, but a failure would then cost another full 30 minutes before the next attempt. I prefer a second, shorter wait of 5 minutes, used only after a reload that did not succeed. It stays well away from a tight loop against a struggling database. A local variable in run carries the next wait, so the class's serialized state gains no field, and the new constant is private. loadSourceConfig can probably also return normally while leaving bLoaded_ false, so I choose the wait from that flag after a normal return; such a reload also gets the short wait.

Take a watcher started at minute 0 whose reload at minute 30 throws. Today the thread ends there and minute 60 brings nothing. With the change it sleeps 300,000 ms and tries again at about minute 35; if that works, the next reload comes about 30 minutes later, and if it throws, another attempt follows at about minute 40.

Stopping still has to work during an outage. After a failed load, control returns to the loop condition, which checks bStopNow_ and the registered thread, so a stop made during the load ends the loop. One visible difference is that watcher_ stays set after a failure, so code calling startWatcher to recover probably finds a watcher already running. A test should make one load throw, interrupt the sleeping thread without requesting a stop, and check that a further load happens and that stopWatcher still ends the thread. The comments describing a failure as final also have to change.

@@ -42,6 +42,10 @@
     // interval of time between source config retrieval from DB - long for Thread.sleep
     protected static final long refreshPeriod_ = 
                 ((long)DEFAULT_REFRESH_PERIOD);
+
+    // shorter interval of time before the watcher tries again after a failed retrieval
+    private static final long retryPeriod_ = 
+                ((long)((1000*60) * 5));
    
     // Application Name
     protected  String   m_AppName;
@@ -682,6 +686,8 @@
 
   public void run() 
   {
+    // Time to sleep before the next reload; shortened while reloads are failing.
+    long lWait = refreshPeriod_;
     // The loop runs only while this thread is still the registered watcher, so a thread left over
     // after stopWatcher and a later startWatcher exits instead of reloading alongside the new one.
     while (!bStopNow_ && watcher_ == Thread.currentThread()) 
@@ -690,7 +696,7 @@
       {
         // The first reload comes one full period after start: 1000*60*30 = 1,800,000 ms, i.e. 30
         // minutes.
-        Thread.sleep(refreshPeriod_);
+        Thread.sleep(lWait);
       } catch (InterruptedException e) 
       {
         // An interrupt without a stop request only cuts the sleep short, so the reload below runs
@@ -703,16 +709,16 @@
       try 
       {
         loadSourceConfig();
+        // A load can return without an exception and still not be complete.
+        lWait = bLoaded_ ? refreshPeriod_ : retryPeriod_;
       }  
       catch (Exception e)
       {
-        // Any load failure ends the watcher for good, and no further automatic refresh happens
-        // until startWatcher is called again.
-        break;
-      }
-    }
-    // Clearing the field lets startWatcher launch a new thread after this one quits on a stop or
-    // on a load failure.
+        // A load failure does not end the watcher; it tries again after the shorter period.
+        lWait = retryPeriod_;
+      }
+    }
+    // Clearing the field lets startWatcher launch a new thread after this one quits on a stop.
     if (watcher_ == Thread.currentThread())
     {
       watcher_ = null;
